The movies grid always shows every movie that has been loaded, so someone looking for one title has to scroll through all the pages. Let a screen narrow the grid to movies whose title contains a given text, ignoring case and surrounding spaces, with blank or absent text showing everything again. Pages that arrive later should follow the same filter, and so should content reloaded after a clear. While a filter is active the item count reflects the rows shown, so the total number of loaded movies must be available separately. Without a filter nothing changes.

The adapter keeps one list, items, and uses it for two jobs at once. It is the record of everything loaded through addItems, and it is also the exact sequence of rows, because getCount returns its size and getItem, getItemId and getView all index into it. As long as those two jobs share a list, the grid cannot hide a movie without forgetting it, and that is why there is no way to narrow what is displayed.

The tempting shortcut is to let a screen filter its own data, clear the adapter and feed the matches back through addItems. That works poorly here. clear also empties seenKeys, logoCache and pendingKeys, so each new search text would throw away logo answers already obtained, and the screen would need its own copy of every page to restore the full grid. The adapter already holds the movies, so the filter belongs inside it.

I therefore split the jobs. items stays the complete record in page order, and a second list, visibleItems, holds the rows in that same order. The four row methods switch to the second list. I could instead compute matches on demand inside getCount and getItem, but a grid asks for those constantly and each call would rescan every title. A maintained list keeps those reads as cheap as they are now, at the cost of a second list of references.

The filter text is normalised once, when it is set: trimmed, lowercased with Locale.ROOT, and turned into null when nothing remains. Null then means no filter, so a blank search box and a missing text behave identically, and the matching helper returns true straight away. Titles are lowercased the same way before the containment check. Setting a text that normalises to the current one returns early, so typing a trailing space does not rebuild or refresh anything.

Take three loaded movies titled "Up ", "Heat" and "Superman". Today getCount gives 3 and position 1 is "Heat", and nothing a screen can call changes that short of clearing. With the filter set to " UP ", the stored text becomes "up", getCount gives 2, position 0 is "Up " and position 1 is "Superman", since "superman" contains "up". Passing null afterwards brings back all three in their first order.

addItems needs the most care. Each movie with a fresh key must still enter items and seenKeys even when the filter hides it, otherwise it would be lost once the filter is lifted. Only matches go on to visibleItems and to the list handed to preloadLogos, because warming posters for hidden rows spends work on things nobody is looking at. The size comparison that guards the refresh moves to visibleItems too. With the filter at "up", a page holding only a new "Alien" grows items from 3 to 4 but leaves two rows, so there is neither a prefetch nor a refresh. With no filter the two lists grow in step, and that condition decides exactly as it does now.

A consequence I accept is that movies added while hidden are not prefetched later, when the filter is lifted. I do not start a prefetch from the filter setter, because it may well be called on every keystroke and would queue image work each time. Those rows should simply load their poster when they are bound, though I infer that from the adapter's role and it is worth confirming on a device.

Stable ids need no new thinking. getItemId hashes the key built from the movie itself, not the position, so "Superman" keeps its id whether it sits in row 2 of the full grid or row 1 of the narrowed one. An out-of-range position still falls back to the position, and getView still receives null for one, now judged against the visible rows.

The meaning of getCount does shift while a filter is active, and MoviesActivity reads it, treating a missing adapter as zero. Nothing there sets a filter today, so its numbers stay the same. A screen that adopts the filter, however, needs to tell a search without matches from a catalogue that has not loaded, so I expose the total of loaded movies as its own count. clear empties both lists but leaves the filter in place, since the text is a display choice and not loaded data; a reload then respects whatever the user still has typed.

A test should pin down the order and count for the three-title example, a null and a blank text both restoring everything, a hidden movie from a later page appearing once the filter is lifted, a duplicate of a hidden movie still being skipped, and the filter surviving clear. It should also check that the loaded total ignores the filter. Accents are compared literally, so "acao" does not find "Ação" while "AÇÃO" does; folding them would be a separate decision about how search ought to behave.

@@ -28,7 +28,18 @@
     movies: List<MovieItem>?
 ) : BaseAdapter() {
 
+    /**
+     * Every loaded movie in page order, including those the title filter hides.
+     */
     private val items = ArrayList<MovieItem>()
+    /**
+     * The rows of the grid: the movies of items that pass the title filter, in the same order.
+     */
+    private val visibleItems = ArrayList<MovieItem>()
+    /**
+     * Trimmed, lowercased text a title must contain, or null when every movie is shown.
+     */
+    private var titleQuery: String? = null
     /**
      * Dedupe keys from buildCacheKey, kept across pages so a movie repeated on a later page is
      * skipped.
@@ -65,30 +76,33 @@
 
     fun addItems(list: List<MovieItem>) {
         if (list.isEmpty()) return
-        val previousSize = items.size
+        val previousSize = visibleItems.size
         val filtered = ArrayList<MovieItem>(list.size)
-        // Only movies new to this adapter go to filtered, which is then prefetched; a blank key is
-        // never added.
+        // Only movies new to this adapter that pass the title filter go to filtered, which is then
+        // prefetched; a blank key is never added.
         for (movie in AdultContentFilter.INSTANCE.filterOutAdultItems(list) as List<MovieItem>) {
             val key = buildCacheKey(movie)
             if (!key.isBlank() && seenKeys.add(key)) {
                 items.add(movie)
-                filtered.add(movie)
+                if (matchesTitleQuery(movie)) {
+                    visibleItems.add(movie)
+                    filtered.add(movie)
+                }
             }
         }
-        // An all-duplicate page causes no refresh.
-        if (items.size > previousSize) {
+        // A page that is all duplicates or hidden movies causes no refresh.
+        if (visibleItems.size > previousSize) {
             preloadLogos(filtered)
             notifyDataSetChanged()
         }
     }
 
-    override fun getCount(): Int = items.size
-
-    override fun getItem(position: Int): MovieItem? = items.getOrNull(position)
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): MovieItem? = visibleItems.getOrNull(position)
 
     override fun getItemId(position: Int): Long {
-        val item = items.getOrNull(position) ?: return position.toLong()
+        val item = visibleItems.getOrNull(position) ?: return position.toLong()
         // Stable ids come from the dedupe key's hash; a position out of range falls back to the
         // position.
         return buildCacheKey(item).hashCode().toLong()
@@ -114,7 +128,7 @@
             view.setOnClickListener { openDetails(holder) }
         }
 
-        val movie = items.getOrNull(position)
+        val movie = visibleItems.getOrNull(position)
         holder.item = movie
         if (movie == null) {
             holder.cacheKey = ""
@@ -166,8 +180,32 @@
         return view
     }
 
+    /**
+     * Shows only movies whose title contains text, ignoring case and surrounding spaces; null or
+     * blank text shows them all again. Pages added later follow the filter, and clear keeps it.
+     */
+    fun setTitleFilter(text: String?) {
+        val query = text?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+        if (query == titleQuery) return
+        titleQuery = query
+        visibleItems.clear()
+        items.filterTo(visibleItems) { movie -> matchesTitleQuery(movie) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of movies loaded so far, including those the title filter hides.
+     */
+    fun getLoadedCount(): Int = items.size
+
+    private fun matchesTitleQuery(movie: MovieItem): Boolean {
+        val query = titleQuery ?: return true
+        return movie.nome.lowercase(Locale.ROOT).contains(query)
+    }
+
     fun clear() {
         items.clear()
+        visibleItems.clear()
         seenKeys.clear()
         logoCache.clear()
         pendingKeys.clear()
